The rules tests check each spell with exactly one hand, always in the order written. Nothing shows that crystal order or an unselected crystal leaves the spell alone. Other gaps: only a lost day is tested, never a won one; only a few calendar days are checked for opponents; upgrade offers are tested in one direction only, without proving the six rows are distinct or that unavailable crystals are kept out. Extend the suite so these rules are pinned down too, keeping every existing check as strict as it is now.

The spell test works by calling hold with a list of {element, strength} pairs and asserting what shar.GetCombo returns. Each of the eleven spells is shown once, in one fixed order. If GetCombo came to depend on which slot a crystal sits in, for example by treating the first selected crystal as special, every case would still pass, because the test never moves a crystal. For a card-like evaluation the order in hand should not matter, so that is the first gap I want to close.

I don't want to write every hand twice by hand. Eleven cases would become twenty-two near-identical blocks. A small static helper next to hold and c keeps the cases as short as they are now. It takes the expected spell and the crystals, holds them forward and asserts, then builds the reversed array and holds that, asserting again. The second assertion carries a message so a failure says it came from the reversed hand. The helper calls only hold, shar.GetCombo and assertEquals, which the file already uses. Reversal is enough here. A random shuffle would make failures hard to reproduce.

Take hold(c(1, 9), c(2, 9), c(3, 5), c(4, 5)) as an example. Today it gives spell 4 with water 9 in slot 2. Under the helper the same crystals are also held as fire 5 at index 60 in slot 1, water 5... no, as element 4 strength 5 in slot 1, element 3 strength 5 in slot 2, water 9 in slot 3 and earth 9 in slot 4, and GetCombo must still give 4. The single-crystal case reverses to itself, which is harmless. The comment above the cases changes to say that each case is held forward and reversed.

The second gap is selection. hold marks every crystal it places as selected, and the only check touching selection is SelSharID. No check shows that GetCombo ignores a crystal that is in hand but not selected. The file already has the numbers to build that case. Water 9, earth 9, fire 9 and a 5 make spell 5. The existing cases also show that two 9s and a 5 make spell 2. So if I hold the four crystals and clear shar.Selected[3], the spell should fall to 2, and setting it back to true should restore 5. Only the element of the 5 differs from the existing case, and a pair should not care about it. This goes at the end of the spell test, after the SelSharID checks, so it does not disturb the hand those checks rely on.

The day test follows one path: a loss on day 1 marks LostDay[1], moves to day 2 and raises the status to 1. The win path is only shown on day 8, where it changes act. Nothing shows that an ordinary win moves to the next day without marking anything lost. I'll add a separate test for that. It starts from the fresh game the @Before method builds, and the existing loss case shows that game begins on day 1. First it wins day 1 with soper.Lives at 0. Then LostDay[1] stays false, ActDay becomes 2 and LoseStatus stays 0, which matches the fresh-game status when nothing is lost. Then it loses day 2 with 5 lives. Now LostDay[2] is set, LostDay[1] is still false, ActDay is 3 and the status is 1, as in the existing loss case. That also shows the lost mark lands on the day that was played, not always on day 1.

The opponent test pins four fixed days, one random day's lives formula and the repeatability of one day. Nothing walks the whole calendar, so a broken day in the middle of act 4 would go unnoticed. The new test fixes GameID as the existing one does. It loops act from 1 to main.ActCount, which the @Before method sets to 6. For each act it sets main.Act and asks DaysInAct for the length, then checks every day. Each call to LoadSoper must return three numbers, the same on a second call. The trait must not be negative, since the values seen so far are 0, 31 and 1 to 12, and the lives must be above zero.

I keep these calendar assertions to what the present cases already imply. I don't assert a day count per act, because only act 6 with 10 days is known from the existing lines. At the end of the loop main.Act is 6, so soper.LoadSoper(6, main.DaysInAct()) must equal {17, 31, 21000}. That ties the loop's last step to the known final opponent and shows the loop really reaches day 10 of act 6.

The upgrade test sets up six water crystals among fifty-four fire ones and calls Generate_NaborUpgrade(2, 3) twenty times. Each time it checks that all six offered rows are water. That alone would still pass if the generator offered crystal 0 six times. With exactly six water crystals available, an offer of six water rows has to be those six crystals, each once. So inside the same loop I copy the first six entries of tren.NaborVal, sort the copy and compare it with {0, 1, 2, 3, 4, 5}. Arrays is already imported, so copyOf and sort need nothing new. The copy matters: sorting NaborVal itself would reorder the real offer.

The same test never tries the opposite change or availability. I'll add a second upgrade test with the same colours: water below index 6, fire above. Crystals 6 to 11 are marked unavailable, so the available fire crystals are 12 to 59. Generate_NaborUpgrade(3, 2) is the fire-to-water change and should offer only fire crystals. Over twenty rounds every row must be fire, marked available in shar.Avl, and within 12 to 59. Setting aside six of the fire crystals catches a generator that filters by colour but forgets Avl. Forty-eight candidates still leave room for six rows, so the check cannot fail for lack of supply.

I thought about folding the reverse direction into the existing upgrade test. A separate test is clearer. It rebuilds the crystal table with its own availability pattern, and keeping it apart means the original water-only setup stays exactly as written. If one direction breaks, the test names show which.

Nothing existing is loosened. Every spell number, hand and assertion in the recognition test still runs: each hand is now checked in both orders, the forward hold included. The other assertions stay as they are, and the new tests reset what they need through the @Before method or their own setup loops. hold and c keep their signatures, and the helper is static and lives in this test class only, so the TrainingTest.offer call and any other use of hold are unaffected.

Some cases are still not fully pinned. The reversed-hand check and the deselection check both assume GetCombo reads shar.Selected freshly each call rather than caching a result. I believe that is so, since the existing test calls it again after every hold, but it is worth keeping in mind if either check fails. Likewise, the distinct-rows check assumes tren.NaborVal is an int array of crystal indices, as its use as an index into shar.Color suggests.

@@ -59,31 +59,36 @@
         return new int[]{element, strength};
     }
 
+    /**
+     * Holds the crystals in the given order and then reversed, and checks that both hands make
+     * the same spell: where a crystal sits in hand must not change what is cast.
+     */
+    static void assertSpell(int spell, int[]... crystals) {
+        hold(crystals);
+        assertEquals(spell, shar.GetCombo());
+        int[][] reversed = new int[crystals.length][];
+        for (int i = 0; i < crystals.length; i++) {
+            reversed[i] = crystals[crystals.length - 1 - i];
+        }
+        hold(reversed);
+        assertEquals("reversed hand", spell, shar.GetCombo());
+    }
+
     @Test
     public void spellsAreRecognisedFromTheSelectedCrystals() {
-        // Each hold replaces the whole hand, so every case is judged on its own crystals.
-        hold(c(1, 9));
-        assertEquals(1, shar.GetCombo());
-        hold(c(1, 9), c(2, 9), c(3, 5));
-        assertEquals(2, shar.GetCombo());
-        hold(c(1, 9), c(1, 12), c(1, 5), c(1, 14));
-        assertEquals(3, shar.GetCombo());
-        hold(c(1, 9), c(2, 9), c(3, 5), c(4, 5));
-        assertEquals(4, shar.GetCombo());
-        hold(c(1, 9), c(2, 9), c(3, 9), c(4, 5));
-        assertEquals(5, shar.GetCombo());
-        hold(c(1, 9), c(2, 8), c(3, 7), c(4, 6), c(1, 13));
-        assertEquals(6, shar.GetCombo());
-        hold(c(3, 9), c(3, 12), c(3, 5), c(3, 14), c(3, 0));
-        assertEquals(7, shar.GetCombo());
-        hold(c(1, 9), c(2, 8), c(3, 7), c(4, 6), c(1, 5));
-        assertEquals(8, shar.GetCombo());
-        hold(c(1, 6), c(2, 6), c(3, 9), c(4, 9), c(1, 9));
-        assertEquals(9, shar.GetCombo());
-        hold(c(1, 8), c(2, 8), c(3, 8), c(4, 8), c(1, 5));
-        assertEquals(10, shar.GetCombo());
-        hold(c(2, 15), c(2, 14), c(2, 13), c(2, 12), c(2, 11));
-        assertEquals(11, shar.GetCombo());
+        // Each case is held forward and reversed, and every hold replaces the whole hand, so
+        // every case is judged on its own crystals in either order.
+        assertSpell(1, c(1, 9));
+        assertSpell(2, c(1, 9), c(2, 9), c(3, 5));
+        assertSpell(3, c(1, 9), c(1, 12), c(1, 5), c(1, 14));
+        assertSpell(4, c(1, 9), c(2, 9), c(3, 5), c(4, 5));
+        assertSpell(5, c(1, 9), c(2, 9), c(3, 9), c(4, 5));
+        assertSpell(6, c(1, 9), c(2, 8), c(3, 7), c(4, 6), c(1, 13));
+        assertSpell(7, c(3, 9), c(3, 12), c(3, 5), c(3, 14), c(3, 0));
+        assertSpell(8, c(1, 9), c(2, 8), c(3, 7), c(4, 6), c(1, 5));
+        assertSpell(9, c(1, 6), c(2, 6), c(3, 9), c(4, 9), c(1, 9));
+        assertSpell(10, c(1, 8), c(2, 8), c(3, 8), c(4, 8), c(1, 5));
+        assertSpell(11, c(2, 15), c(2, 14), c(2, 13), c(2, 12), c(2, 11));
 
         // crystals without strength never pair; the one outside the pair gets no strength
         int[] ids = hold(c(1, 0), c(2, 0), c(3, 7), c(4, 7));
@@ -99,6 +104,16 @@
         // first, and position 5 of four gives -1.
         assertEquals(7, shar.Val[shar.SelSharID(1)]);
         assertEquals(-1, shar.SelSharID(5));
+
+        // A crystal left unselected takes no part: three 9s make spell 5, but with the third 9
+        // deselected only the pair of 9s and the 5 remain, which is spell 2.
+        hold(c(1, 9), c(2, 9), c(3, 9), c(4, 5));
+        assertEquals(5, shar.GetCombo());
+        shar.Selected[3] = false;
+        assertEquals(2, shar.GetCombo());
+        // Selecting it again brings the spell back.
+        shar.Selected[3] = true;
+        assertEquals(5, shar.GetCombo());
     }
 
     @Test
@@ -183,6 +198,23 @@
     }
 
     @Test
+    public void aWonDayIsNotLostAndLeavesTheStatusClear() {
+        // Winning day 1 moves on to day 2 just as a loss does, but marks nothing lost, so the
+        // status stays 0; a loss on day 2 then marks day 2 and not day 1.
+        soper.Lives = 0;
+        main.AfterBattle();
+        assertFalse(statis.LostDay[1]);
+        assertEquals(2, main.ActDay);
+        assertEquals(0, main.LoseStatus());
+        soper.Lives = 5;
+        main.AfterBattle();
+        assertFalse(statis.LostDay[1]);
+        assertTrue(statis.LostDay[2]);
+        assertEquals(3, main.ActDay);
+        assertEquals(1, main.LoseStatus());
+    }
+
+    @Test
     public void opponentsFollowTheActCalendar() {
         // A fixed GameID makes repeated calls for the same day return equal arrays.
         main.GameID = 4242;
@@ -196,6 +228,26 @@
         // coefficient, rounded.
         assertTrue(day4[1] >= 1 && day4[1] <= 12);
         assertEquals(Math.round(3450 / soper.OsobLivesKoef(day4[1])), day4[2]);
+    }
+
+    @Test
+    public void everyDayOfEveryActHasASteadyOpponent() {
+        // Every day of every act gives the same three numbers on each call, a trait no lower
+        // than 0 and lives above 0.
+        main.GameID = 4242;
+        for (int act = 1; act <= main.ActCount; act++) {
+            main.Act = act;
+            for (int day = 1; day <= main.DaysInAct(); day++) {
+                String where = "act " + act + " day " + day;
+                int[] first = soper.LoadSoper(act, day);
+                assertEquals(where, 3, first.length);
+                assertArrayEquals(where, first, soper.LoadSoper(act, day));
+                assertTrue(where, first[1] >= 0);
+                assertTrue(where, first[2] > 0);
+            }
+        }
+        // The walk ends in act 6, whose last day is the fixed final opponent.
+        assertArrayEquals(new int[]{17, 31, 21000}, soper.LoadSoper(6, main.DaysInAct()));
     }
 
     @Test
@@ -230,6 +282,30 @@
             tren.Generate_NaborUpgrade(2, 3);
             for (int row = 0; row < 6; row++) {
                 assertEquals(2, shar.Color[tren.NaborVal[row]]);
+            }
+            // With exactly six water crystals, the six rows must be those six, each once.
+            int[] offered = Arrays.copyOf(tren.NaborVal, 6);
+            Arrays.sort(offered);
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, offered);
+        }
+    }
+
+    @Test
+    public void upgradeSetsSkipUnavailableCrystalsAndWorkTheOtherWay() {
+        // The reverse change, fire to water, offers only fire crystals and never one that is not
+        // available: crystals 6 to 11 are fire but set aside.
+        for (int i = 0; i < shar.MaxShar; i++) {
+            shar.Avl[i] = i < 60 && (i < 6 || i >= 12);
+            shar.Color[i] = i < 6 ? 2 : 3;
+            shar.Osob[i] = 0;
+        }
+        for (int round = 0; round < 20; round++) {
+            tren.Generate_NaborUpgrade(3, 2);
+            for (int row = 0; row < 6; row++) {
+                int id = tren.NaborVal[row];
+                assertEquals(3, shar.Color[id]);
+                assertTrue(shar.Avl[id]);
+                assertTrue(id >= 12 && id < 60);
             }
         }
     }
